The store page fragment repeats itself wherever it adds a child fragment or switches its views. The activity check and transaction for adding a child are written out three times: for the list, the single store and the map. The three error and data view states each set the same views by hand, and the hide and show branches for the map are near copies. A later fix can easily reach one copy and miss the others. Each of these rules should be stated once, with users seeing exactly the same behaviour as today.

I start with the places where this fragment puts a child on screen. initListFragment and initFragment have the same body: check that the activity is there and not finishing, begin a child transaction, add innerFragment, and commit with commitAllowingStateLoss. The only difference is the container id, rl_stores_fragment_container_list in one and rl_stores_fragment_container in the other. The comment explaining why the commit tolerates state loss sits only in the first, so someone reading the second gets no hint that the choice is deliberate.

The map code carries a third copy. Its condition begins with a null check on mapFragment, then repeats the same activity test and the same three-step transaction, this time for rl_loction_container. The one real addition is that it has to know whether the add happened, because the success branch makes stores_route visible and the other branch deals with the missing map component.

That need decides the shape of the shared method. I want addChildFragment to take a container id and a fragment, and to return a boolean that says whether the add was committed. The two store cases can ignore the result, as they ignore the skipped case today. The map case can use it directly as its condition, so the route button still appears only when a map fragment was really added, which is what the comment just above that condition promises.

I considered letting the shared method reject a null child as well, which would shorten the map condition further. I prefer not to. A null map fragment is an expected outcome there, since the map component may be absent, but a null innerFragment would be a programming mistake, and quietly returning false would hide it. So the null test on mapFragment stays in the map code, in front of the call, and short-circuiting keeps the helper from ever receiving null from there.

Keeping initListFragment and initFragment as thin wrappers around the new method is another option. They would hold one line each and say nothing beyond the container id, and initFragment is a vague name for the single-store case. Both are private, and the request callback already branches on one store versus several, so calling addChildFragment with the container id at those two points reads more clearly than the names do. I drop the wrappers.

The second repetition is in the view states. showNoNetwork, showNoDataView and showDataView each set the visibility of noNetwork, noData and map, nine calls in all, to express three facts: only the first is visible, only the second is visible, or none is. If a fourth state view arrived, every one of these methods would need another line, and forgetting one would leave two panels on top of each other.

Here I keep the named methods, because their names describe page states and they are worth having at the call sites. What moves is the body. A private showOnly takes the view that should stay visible and sets the other two to GONE, comparing each field with the argument. showDataView passes null, meaning that none of the three is wanted, and I put that meaning in the method's comment because a bare null argument is not obvious. I leave showMapView alone: it is called after showDataView has hidden everything.

The third repetition is in onHiddenChanged. Both branches on hidden test mapFragment, the activity and isDestroyed in the same way, and they differ only in calling hide or show on the transaction. Testing once and choosing the operation inside is shorter and makes it plain that the guard applies to both directions. The addActivityView call for the visible case stays ahead of it, so the order of work when the fragment becomes visible is the same.

It is tempting to fold this guard into the one used for adding, but they are not the same check. Adding a child asks isFinishing, while hiding and showing asks isDestroyed. An activity that is finishing but not yet destroyed still gets its map hidden today, and sharing one guard would change that. This is meant to be a pure simplification, so the two conditions stay separate.

Take a response with three stores while the activity is alive. Today the callback builds a MultipleStoresFragment and initListFragment adds it to rl_stores_fragment_container_list. Afterwards the callback builds the same fragment and addChildFragment adds it to the same container, returning true, which nobody reads. If the activity is finishing, today the body of initListFragment is skipped; afterwards the helper returns false before any transaction begins. Nothing is added in either version.

For the map, suppose mapFragment is non-null but isFinishing() is true. Today the whole condition is false and control goes to the else branch. Afterwards the null test passes, addChildFragment returns false, and the same else branch runs. With a null mapFragment the helper is never called and the else branch runs too. With a live activity the fragment is committed first and stores_route is set to VISIBLE after it, as now.

For the views, showNoDataView today gives noNetwork GONE, noData VISIBLE and map GONE. Through showOnly(noData) the three comparisons come out false, true and false, which gives the same three values in the same sequence. showDataView with null makes all three comparisons false, so everything is GONE, as at present. A call with hidden set to true and a null mapFragment does nothing to the map before or after.

Nothing outside the class should have to change. The methods that go away are private, and I do not touch the constructors: StroresListActivity creates the fragment with false and StoresShowFragment returns one created with true, and both keep working as they are. FragmentTransaction is still used by the add method and now also in onHiddenChanged, so no import has to move.

A test should pin the behaviour more than the structure. I would check that one store and several stores each land in their own container, that a finishing activity gets no child and takes the else branch for the map, and that each show method leaves exactly the expected view visible. For onHiddenChanged, I would check that the map child is hidden and then shown again, and that an activity that is finishing but not destroyed still has its map hidden, since that is the distinction a later cleanup could most easily erase.

@@ -197,28 +197,20 @@
     }
 
     /**
-     * 多门店的时候要显示布局
-     */
-    private void initListFragment() {
-        // Skips the add while the host activity is missing or finishing. commitAllowingStateLoss
-        // lets the commit go through even when the request callback arrives after the activity
-        // state was saved.
-        if (null != getActivity() && !getActivity().isFinishing()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.rl_stores_fragment_container_list, innerFragment);
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * 单个门店的时候要显示布局
-     */
-    private void initFragment() {
-        if (null != getActivity() && !getActivity().isFinishing()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.rl_stores_fragment_container, innerFragment);
-            ft.commitAllowingStateLoss();
-        }
+     * 往指定的容器里添加子布局 （门店列表、单个门店、地图共用）
+     *
+     * @return true when the child was added, false when the host activity is missing or finishing
+     */
+    private boolean addChildFragment(int containerId, Fragment child) {
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return false;
+        }
+        // commitAllowingStateLoss lets the commit go through even when the request callback
+        // arrives after the activity state was saved.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(containerId, child);
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -271,7 +263,7 @@
                         // changes to that list do not alter the stores field.
                         list.addAll(stores);
                         innerFragment = new MultipleStoresFragment(mContext, list, isGetLocation);
-                        initListFragment();
+                        addChildFragment(R.id.rl_stores_fragment_container_list, innerFragment);
                     } else {
                         // 一个门店
                         StoreSDTO store = stores.get(0);
@@ -282,7 +274,7 @@
                         // showDataView has just hidden the map, so only the single-store case
                         // shows it again.
                         showMapView();
-                        initFragment();
+                        addChildFragment(R.id.rl_stores_fragment_container, innerFragment);
                     }
 
                 } else {
@@ -330,10 +322,7 @@
 
         // The route button is shown only when a map fragment was actually added. Otherwise it
         // stays hidden, so onClick never reads stores without a map.
-        if (null != mapFragment && null != getActivity() && !getActivity().isFinishing()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.rl_loction_container, mapFragment);
-            ft.commitAllowingStateLoss();
+        if (null != mapFragment && addChildFragment(R.id.rl_loction_container, mapFragment)) {
             stores_route.setVisibility(View.VISIBLE);
         } else {
             // 没有获取到地图组件
@@ -346,19 +335,14 @@
      * 显示没有网络错误的界面
      */
     private void showNoNetwork() {
-        noNetwork.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
-        map.setVisibility(View.GONE);
+        showOnly(noNetwork);
     }
 
     /**
      * 显示没有数据的界面
      */
     private void showNoDataView() {
-        noNetwork.setVisibility(View.GONE);
-        noData.setVisibility(View.VISIBLE);
-        map.setVisibility(View.GONE);
-
+        showOnly(noData);
     }
 
     /**
@@ -367,9 +351,18 @@
     private void showDataView() {
         // Hides all three views, including the map, which only showMapView brings back in the
         // single-store case.
-        noNetwork.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
-        map.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * 只显示指定的界面，其余的隐藏
+     *
+     * @param target one of noNetwork, noData and map, or null to hide all three
+     */
+    private void showOnly(View target) {
+        noNetwork.setVisibility(noNetwork == target ? View.VISIBLE : View.GONE);
+        noData.setVisibility(noData == target ? View.VISIBLE : View.GONE);
+        map.setVisibility(map == target ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -453,16 +446,16 @@
         if (!hidden) {
             ((IActivityLayout) getActivity()).addActivityView(null);
         }
-        if (hidden) {
-            // The map child follows this fragment's hidden state. It is skipped when there is no
-            // map or the activity is gone or destroyed.
-            if (null != mapFragment && null != getActivity() && !getActivity().isDestroyed()) {
-                getChildFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
+        // The map child follows this fragment's hidden state. It is skipped when there is no
+        // map or the activity is gone or destroyed.
+        if (null != mapFragment && null != getActivity() && !getActivity().isDestroyed()) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            if (hidden) {
+                ft.hide(mapFragment);
+            } else {
+                ft.show(mapFragment);
             }
-        } else {
-            if (null != mapFragment && null != getActivity() && !getActivity().isDestroyed()) {
-                getChildFragmentManager().beginTransaction().show(mapFragment).commitAllowingStateLoss();
-            }
+            ft.commitAllowingStateLoss();
         }
         super.onHiddenChanged(hidden);
     }
